The routing of portal links spells out the full link scheme again in every branch, so a mistyped copy would silently send a login message to the catch-all handler. The scheme should be stated once, with every link still reaching the same handler with the same text.

handlePortalMessage first rejects any link that does not start with "ralnevan:", and then each of the four named branches tests for that same scheme again with a message name attached. By the time those branches run the scheme is already known to be there, so repeating it tells the reader nothing. It also has a cost: a typo in one copy fails quietly, because an unmatched link falls through to handleOutgoingResponse instead of causing an error.

I want the scheme in one constant, PORTAL_SCHEME, used by the guard, and a local message holding whatever follows it. The branches then compare only the part that differs: sso, session, cancel, launch. I considered a map from message name to handler, but the tests are prefix matches tried in order, and a map would need its own ordered scan to keep that. For four branches the if chain is clearer. A constant concatenated into each test would remove the literal but keep the redundant check.

Take "ralnevan:sessionX". Today it passes the guard, fails the sso test and matches "ralnevan:session", so handleSessionResponse gets it. With the new lines message is "sessionX", which fails "sso", matches "session" and reaches the same handler. "ralnevan:other" leaves "other", matches none of the names and still goes to handleOutgoingResponse. An ordinary "https:" link returns false at the guard in both cases, before anything is cut off.

The handlers must keep receiving the whole url, scheme included, since they probably parse it themselves; message is only for choosing the branch. A bare "ralnevan:" gives an empty message, which matches no name and ends in the outgoing branch as it does now. The comment about the order of the tests needs new wording, since the tests no longer look at the full prefix. A test should pin one link per branch, the sessionX and bare-scheme cases, and that each handler receives the url unshortened.

@@ -30,6 +30,12 @@
  * game's answers to them go back to the page.
  */
 public class JPWebDialogController extends WebDialogController {
+
+    /**
+     * The scheme that marks a link as a message of the portal to the app; the name of the message
+     * follows it directly.
+     */
+    private static final String PORTAL_SCHEME = "ralnevan:";
 
     /**
      * dialog and webView stay null until ensureDialog runs, so dismiss, onPause and answerPage
@@ -89,21 +95,22 @@
 
     /** A "ralnevan:" link is a message of the portal to the login; other links load in the dialog. */
     private boolean handlePortalMessage(String url) {
-        if (!url.startsWith("ralnevan:")) {
+        if (!url.startsWith(PORTAL_SCHEME)) {
             return false;
         }
+        String message = url.substring(PORTAL_SCHEME.length());
         try {
             LoginController login = LoginController.getInstance();
-            // The prefixes are tested in this order with startsWith, so "ralnevan:sessionX" still
-            // counts as a session message, and any unmatched "ralnevan:" link, such as
-            // "ralnevan:other", goes to handleOutgoingResponse.
-            if (url.startsWith("ralnevan:sso")) {
+            // The names are tested in this order with startsWith, so "sessionX" still counts as a
+            // session message, and any unmatched one, such as "other", goes to
+            // handleOutgoingResponse. The handlers get the whole link, scheme included.
+            if (message.startsWith("sso")) {
                 login.handleSsoLoginResponse(url);
-            } else if (url.startsWith("ralnevan:session")) {
+            } else if (message.startsWith("session")) {
                 login.handleSessionResponse(url);
-            } else if (url.startsWith("ralnevan:cancel")) {
+            } else if (message.startsWith("cancel")) {
                 login.handleLoginCancelResponse(url);
-            } else if (url.startsWith("ralnevan:launch")) {
+            } else if (message.startsWith("launch")) {
                 login.handleLaunchingResponse(url);
             } else {
                 login.handleOutgoingResponse(url);
